A parameter can only be bound to a binary or character stream when the exact length is known up front. Both stream bindings take a length and pass it on unchecked, with nothing to find it out. Callers whose streams have no known length (JDBC 4 style setBinaryStream or setCharacterStream without a length) cannot bind them correctly. A guessed length either cuts the data off or promises more than the stream holds. Streams of unknown length should be accepted and bound with their true length. A stream too long to hold, or one that fails while being read, should give a clear SQLException.

Today the parameter offers exactly two ways to bind stream data: `setInputSteam(InputStream in, int len)` and `setReader(Reader r, int len)`. Both are synchronized on the parameter and hand the stream and the length straight to the `DmdbParamValue` without looking at either. The length is therefore a promise made by the caller, and the rest of the driver trusts it. The transfer code probably reads the stream in chunks through `getBytes` and `getChars` until they return nothing more. It uses the stream type to decide between the two, with type 2 meaning characters, so the announced length is very likely what the server is told to expect.

That works when the caller really knows the length, and it fails quietly when the caller does not. JDBC 4 lets an application bind a stream without a length. The statement layer then has nothing honest to pass here: any number it picks is a guess. A guess that is too small truncates the value. A guess that is too large announces bytes or characters that never arrive. The gap belongs to this class, because it is where a stream turns into a bound value.

What I want is a way to bind a stream of unknown length that ends with an exact length. A stream can only tell you its length by being read to the end. So the new bindings read the whole stream into memory, then bind an in-memory stream over that data with its real length. To the `DmdbParamValue` the result looks exactly like a stream bound with a correct length today, so nothing downstream needs to change. The stream type, the chunked transfer and the Clob encoding chosen in the constructor all carry on as before.

I add them as overloads under the existing names: `setInputSteam(InputStream in)` and `setReader(Reader r)`. The binary one keeps the existing misspelling on purpose, so the pair sits next to its length-taking sibling and the statement layer finds both under one name. The arities differ, so every existing call with two arguments still resolves to the old method and behaves exactly as it does today. Both new methods are `synchronized` like their siblings. The buffering and the hand-off to the value therefore happen under the same lock that guards the length-taking bindings on this parameter.

Another option would be to teach the existing methods that a negative length means "unknown". I reject it for two reasons. Those methods declare no checked exception, so a failing read or an oversized stream could only surface as an unchecked exception or be swallowed. Changing their signatures to throw `SQLException` could break callers that compile against them today. It would also change what a negative length does now, which I have no reason to touch. Separate methods that declare `throws SQLException` keep every current path intact and give the new one proper error reporting.

The other option is to stream lazily and count as data is sent. That needs changes in the value object and probably in the protocol code, since the length is most likely sent before the data. Buffering stays entirely inside this class and depends only on the standard library.

The reading itself lives in two private static helpers next to `getChars`, one for bytes and one for characters. Each reads in chunks of `STREAM_CHUNK_SIZE` (8192) into a `ByteArrayOutputStream` or `CharArrayWriter` and keeps a running total in a `long`. Once the total passes `MAX_BUFFERED_STREAM_LENGTH` it stops with an `SQLException` saying the stream is too long. The cap is `Integer.MAX_VALUE - 8`. The bound length is an `int`, so a larger stream cannot be described anyway, and arrays right at `Integer.MAX_VALUE` cannot be allocated on common JVMs. Because the total is a `long` and a chunk adds at most 8192, the comparison cannot overflow before it fires.

An `IOException` from the source stream is turned into an `SQLException` whose message carries the original message. I use the plain `SQLException(String)` constructor, because nothing else in this class builds exceptions and I do not want to depend on the newer cause-taking constructors.

Two examples. A caller has a 10-byte `InputStream` and no length. Today it must call `setInputSteam(in, len)` with some guess. With 0 the value announces no data. With 4096 it announces 4086 bytes that never come. Under the new overload the helper reads one chunk of 10 bytes, sees -1 on the next read, and binds a `ByteArrayInputStream` over those 10 bytes with length 10.

A 20000-byte stream is read as 8192, 8192 and 3616 bytes. The total stays far under the cap and the value is bound with length 20000. A reader of 3 characters ends up as a `CharArrayReader` over 3 characters with length 3. The value gets exactly the reader-and-length pair that a correct `setReader(r, 3)` would give it today.

A read that returns 0 without reaching the end simply loops again, as the `InputStream` and `Reader` contracts allow. An empty stream gives a zero-length array and binds a stream of length 0, which is not the same as SQL NULL. I leave a null stream to the caller, who is expected to bind NULL through `setInNull` instead. The helpers do not close the caller's stream, since JDBC leaves that to the application. The whole value is held in memory twice for a moment: once in the output buffer and once in the copied array. That is the price of an exact length, and it is why the limit matters.

Outside the methods themselves, the class header comment has to change. It now says every value method forwards unchanged to the value object, which stops being true for these two bindings. The new wording says why the data is read first. The new imports for the in-memory stream classes and `IOException` go with the existing `java.io` imports. The two constants sit beside the `value` field with short comments explaining each number. `clone` needs no change: the buffered data lives in the in-memory stream held by the value, and the value is already cloned there.

A test should pin down several things. A byte stream of unknown length ends up with `getStreamLen` equal to the number of bytes in it, and `getInputStream` yields exactly those bytes. The same holds for a reader through `getStreamLen` and `getReader`. Chunk boundaries must not matter, so a length of exactly 8192 and one of 8193 should both come out right. An empty stream gives length 0. A stream whose `read` throws produces an `SQLException` rather than a partial binding. The existing two-argument calls must still pass their length through untouched, including lengths that do not match the stream, because that behaviour is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Pairs the column description inherited from DmdbField with a DmdbParamValue that holds the
- * parameter's data. Every value method here forwards unchanged to that object. The constructor
+ * parameter's data. Every value method here forwards unchanged to that object, except the
+ * stream bindings that take no length: those read the whole stream into memory first, so that
+ * the length handed to that object is exact. The constructor
  * builds it with the connection's server encoding, which decides how Clob text becomes bytes.
  */
 package dm6.jdbc.driver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Blob;
@@ -129,6 +136,16 @@
 		// This locks the parameter, and the DmdbParamValue method also locks the value object.
 		value.setInputSteam(in, len);
 	}
+
+	/**
+	 * Binds a binary stream whose length is not known. The stream is read to its end and
+	 * its bytes are bound as a stream of exactly that length. The stream is not closed.
+	 */
+	public final synchronized void setInputSteam(InputStream in) throws SQLException
+	{
+		byte[] data = readAllBytes(in);
+		value.setInputSteam(new ByteArrayInputStream(data), data.length);
+	}
 					
 	public final InputStream getInputStream()
 	{
@@ -137,6 +154,16 @@
 	public final synchronized void setReader(Reader r, int len)
 	{
 		value.setReader(r, len);
+	}
+
+	/**
+	 * Binds a character stream whose length is not known. The reader is read to its end and
+	 * its characters are bound as a reader of exactly that length. The reader is not closed.
+	 */
+	public final synchronized void setReader(Reader r) throws SQLException
+	{
+		char[] data = readAllChars(r);
+		value.setReader(new CharArrayReader(data), data.length);
 	}
 					
 	public final Reader getReader()
@@ -181,10 +208,71 @@
 		return value.getChars(val, off, len);
 	}
 
+	// Reads a binary stream to its end, refusing anything longer than can be bound.
+	private static byte[] readAllBytes(InputStream in) throws SQLException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(STREAM_CHUNK_SIZE);
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long total = 0;
+		try
+		{
+			int n;
+			while((n = in.read(chunk, 0, chunk.length)) != -1)
+			{
+				total += n;
+				if(total > MAX_BUFFERED_STREAM_LENGTH)
+					throw new SQLException("stream is longer than "
+						+ MAX_BUFFERED_STREAM_LENGTH + " bytes");
+				out.write(chunk, 0, n);
+			}
+		}
+		catch(IOException e)
+		{
+			throw new SQLException("failed to read the stream: " + e.getMessage());
+		}
+		return out.toByteArray();
+	}
+
+	// Reads a character stream to its end, refusing anything longer than can be bound.
+	private static char[] readAllChars(Reader r) throws SQLException
+	{
+		CharArrayWriter out = new CharArrayWriter(STREAM_CHUNK_SIZE);
+		char[] chunk = new char[STREAM_CHUNK_SIZE];
+		long total = 0;
+		try
+		{
+			int n;
+			while((n = r.read(chunk, 0, chunk.length)) != -1)
+			{
+				total += n;
+				if(total > MAX_BUFFERED_STREAM_LENGTH)
+					throw new SQLException("reader is longer than "
+						+ MAX_BUFFERED_STREAM_LENGTH + " characters");
+				out.write(chunk, 0, n);
+			}
+		}
+		catch(IOException e)
+		{
+			throw new SQLException("failed to read the reader: " + e.getMessage());
+		}
+		return out.toCharArray();
+	}
+
 	/**
 	 * Set once by the constructor and replaced only in clone.
 	 */
 	DmdbParamValue value;
+
+	/**
+	 * Chunk size used when a stream of unknown length is read into memory.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
+	/**
+	 * Longest stream of unknown length that is buffered. The bound length is an int, and
+	 * arrays right at Integer.MAX_VALUE cannot be allocated on common JVMs.
+	 */
+	private static final int MAX_BUFFERED_STREAM_LENGTH = Integer.MAX_VALUE - 8;
 
 	public DmdbParameter(DmdbConnection conn)
 	{
